When an upload call succeeds at the transport level but the result carries no upload payload, the view is still told the upload succeeded and gets a null response. A result of an unexpected shape crashes inside the callback instead. In both cases the view should get the normal failure callback with the generic network error. A "successful" upload should always come with a response the screen can use.

In `onSuccess` the presenter casts `data` straight to `HttpResult`, casts `result.getData()` to `UploadFileResponse`, and passes that to `view.onUploadFileSuccess` along with the path. Nothing checks either step. If `data` is null, `result.getData()` throws a NullPointerException. If `data` is some other object, the first cast throws a ClassCastException. If the `HttpResult` holds no payload, the cast of null succeeds and the view is told the upload worked with a null `UploadFileResponse`. `FileActivity` calls `uploadFile(filePath)`, so the screen that started the upload will probably read fields off that response, and a null there fails later and further from the cause. The exceptions inside the callback never reach `onError`, so the view hears nothing at all.

I want one rule: only a real `UploadFileResponse` counts as success. Anything else goes down the same failure path the presenter already uses for non-API errors, `view.onUploadFileFailed(context.getString(R.string.network_err))`. The view already handles that callback and that message. I pull the payload out with `instanceof` checks instead of wrapping the casts in a try/catch. That covers null, a wrong outer type and a wrong or missing payload in one condition, and it does not swallow real failures thrown by the view's own success handler. I considered adding a new view callback for "empty response", but that would force every `UploadFileView` implementation to change. The generic network error is already this file's fallback for errors it cannot classify, so I reuse it.

The `onError` branch, including the invalid-token short circuit to `onTokenExpire`, stays exactly as it is. The captured `view`, `context` and `lifecycleProvider` are still read once before the call, so the failure for an empty result goes to the same view that started the upload. The header comment describes how results are reported, so it gets a sentence saying that a result without an upload payload is reported as a failure. The inline comment about the path being passed back stays true.

Examples: say `uploadFile("/sdcard/a.jpg")` is called and the callback receives an `HttpResult` whose `getData()` is null. Today the view gets `onUploadFileSuccess(null, "/sdcard/a.jpg")`. Afterwards it gets `onUploadFileFailed` with the `network_err` string. If the callback receives null itself, today a NullPointerException is thrown inside `onSuccess` and the view gets nothing. Afterwards it gets the same failure call. An `HttpResult` that carries an `UploadFileResponse` still produces `onUploadFileSuccess(response, "/sdcard/a.jpg")` unchanged.

A test should fake `DataPointApi.uploadResource` and invoke the callback's `onSuccess` with three values: an `HttpResult` with an `UploadFileResponse`, an `HttpResult` with null data, and null. It should check that only the first reaches `onUploadFileSuccess`, with the original path, and that the other two each call `onUploadFileFailed` exactly once with the network error text and never call `onTokenExpire`.

@@ -3,7 +3,8 @@
  * the attached UploadFileView. The view, its lifecycle provider and its context are read once,
  * before the call, and the callback captures them. So the result always goes back to the view that
  * started the upload. An invalid-token API error goes to onTokenExpire instead of the failure
- * path.
+ * path. A result that carries no UploadFileResponse is not treated as a successful upload: it is
+ * reported through onUploadFileFailed with the generic network error.
  */
 package com.alvalin.vctb.business.datapoint.upload;
 
@@ -31,8 +32,15 @@
         DataPointApi.uploadResource(path,new ResponseCallback(){
             @Override
             public void onSuccess(Object data) {
-                HttpResult result= (HttpResult) data;
-                UploadFileResponse responseValue=(UploadFileResponse) result.getData();
+                // Only a real upload payload counts as success. A missing result, a result of
+                // another type or a result without data goes to the failure path with the
+                // generic network error instead of handing the view a null response.
+                Object payload = data instanceof HttpResult ? ((HttpResult) data).getData() : null;
+                if (!(payload instanceof UploadFileResponse)) {
+                    view.onUploadFileFailed(context.getString(R.string.network_err));
+                    return;
+                }
+                UploadFileResponse responseValue=(UploadFileResponse) payload;
                 // The path given to uploadFile is passed back with the response.
                 view.onUploadFileSuccess(responseValue,path);
             }
